The backspace action behind the party join code field can only ever remove one character, and it cannot express a clear of the whole code, so a clear button or a long-press would have to build its own path into the code handler with all ten captured references. It also calls the code handler even when the field is already empty, re-submitting an unchanged empty code. The action should remove a chosen number of trailing characters, with the current caller still removing exactly one. It should offer a way to clear everything at once, reject counts that make no sense, and do nothing when there is nothing left to delete.

Today the class holds the ten references the join panel's code handler needs. On each invoke it reads the current text from `$processedOutput$delegate`, drops one character with `StringsKt.dropLast(current, 1)`, and hands the result to `PartyScreenKt.onCodeChanged` together with the other nine captured values. The count of 1 is written into the call, so removing one character is the only thing the class can do. The comment in invoke even spells out the empty case: `dropLast` on an empty string gives an empty string, and the handler still runs with the text unchanged.

Both of those are gaps in the class's own job. A join-code field usually wants a clear action next to its backspace. With the count fixed, anything that wants to clear the code has to either call this object in a loop, which runs the handler once per character, or rebuild the full argument list for `onCodeChanged` elsewhere. The second option means repeating the unusual argument order, content first and the text state second, that the comments warn about. The empty-text call is wasteful at best. At worst it probably triggers whatever the handler does on a code change, such as a focus move or an animation, for a keypress that changed nothing.

I want the count to be a property of the action. It gets a new `$dropCount` field, set by a new constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameter order and delegates with a count of 1. The panel builds this object with that constructor, so it keeps getting exactly one character per call without any change on its side. For clearing, I add a public `ALL` constant equal to `Integer.MAX_VALUE`. `dropLast` takes as many characters as the length minus the count, clamped at zero, so any count at least as long as the text gives an empty string. `Integer.MAX_VALUE` can never be shorter than a code, and the subtraction cannot overflow because the length is never negative.

I could have added a separate clear class or a boolean flag, but a count covers one, several and all with a single code path and keeps the call into `onCodeChanged` in one place. That call is the fragile part, because of its argument order.

Counts below 1 need a decision. With 0, `dropLast` returns the text unchanged and the handler would run for nothing. With a negative count, `dropLast` throws `IllegalArgumentException`, but only inside invoke, long after the action was built and wired to a button. I check in the constructor instead and throw `IllegalArgumentException` with the offending value. A bad count then fails where the action is created, not on the user's first tap.

The empty case becomes an early return. If the text read from the state is empty, invoke returns `Unit.INSTANCE` without touching `onCodeChanged`. That is a visible difference for the panel: backspace on an empty field no longer calls the handler with "". The old comment in invoke describes the opposite behaviour, so I rewrite it. I also update the file header and the class comment, which both talk about a single character, to describe the count, the clear-all value and the empty case. The note on the constructor about the mismatched field names still holds and stays.

With the text "AB12" and the ten-argument constructor, both before and after, the handler receives "AB1". With the text "" the current lines call the handler with ""; the new lines call nothing and return `Unit`. With a count of 3, "AB12" becomes "A". With `ALL`, "AB12" becomes "" in one call, where the current class would need four invokes and four handler runs. Because each invoke still reads the text again from the shared `MutableState`, two calls in a row with a count of 2 on "AB12" give "AB" and then "".

A test should pin down that the ten-argument constructor stores a count of 1 and still turns "AB12" into "AB1". It should check that an empty text never reaches the handler, that `ALL` clears texts of any length including a single character, and that the constructor rejects 0 and -1 with `IllegalArgumentException`. No other file needs to change. The only caller keeps compiling against the unchanged ten-argument constructor, and the new constructor is only needed by whatever later adds a clear control.

@@ -1,8 +1,9 @@
 /*
- * Captures all ten references the party join panel's code handler needs, so a one-character delete
- * can be passed around as a plain Function0. The MutableState objects are held by reference and
- * shared with the panel. Each invoke reads the current text again, so two calls in a row remove
- * two characters.
+ * Captures all ten references the party join panel's code handler needs, so a delete of one or
+ * more trailing characters can be passed around as a plain Function0. The MutableState objects are
+ * held by reference and shared with the panel. Each invoke reads the current text again, so two
+ * calls in a row with the default count remove two characters. A count of ALL clears the whole
+ * code in one call. When the text is already empty, invoke does nothing.
  */
 package app.dispatch;
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Removes the last character of the text held in $processedOutput$delegate and routes the shorter
- * text through the party join panel's onCodeChanged (gardania PartyScreenKt).
+ * Removes the last $dropCount characters (one by default) of the text held in
+ * $processedOutput$delegate and routes the shorter text through the party join panel's
+ * onCodeChanged (gardania PartyScreenKt). An empty text is left alone and the handler is not called.
  */
 public final class DropLastAndInvoke implements Function0 {
+    /** Drop count that clears the whole code, whatever its length. */
+    public static final int ALL = Integer.MAX_VALUE;
+
     public final MutableState $$dirty;
     public final State $content$inlined;
     public final MutableState $modifier$inlined;
@@ -35,13 +40,25 @@
     public final CoroutineScope $this_launch;
     public final WatchPartyManager $value$inlined;
     public final Animatable $viewModel$inlined;
+    public final int $dropCount;
 
     /**
      * Parameters are stored under names that do not match their types: the FocusRequester goes
      * into $selectedOption$delegate and the Animatable into $viewModel$inlined. Keep this pairing
-     * when changing callers.
+     * when changing callers. Removes one character per invoke.
      */
     public DropLastAndInvoke(MutableState processedOutput, State content, MutableState size, MutableState modifier, MutableState style, MutableState dirty, CoroutineScope scope, WatchPartyManager watchPartyManager, FocusRequester focusRequester, Animatable animationState) {
+        this(processedOutput, content, size, modifier, style, dirty, scope, watchPartyManager, focusRequester, animationState, 1);
+    }
+
+    /**
+     * Same pairing as above; dropCount is how many trailing characters each invoke removes, at
+     * least 1. Pass ALL to clear the whole code.
+     */
+    public DropLastAndInvoke(MutableState processedOutput, State content, MutableState size, MutableState modifier, MutableState style, MutableState dirty, CoroutineScope scope, WatchPartyManager watchPartyManager, FocusRequester focusRequester, Animatable animationState, int dropCount) {
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1, was " + dropCount);
+        }
         this.$processedOutput$delegate = processedOutput;
         this.$content$inlined = content;
         this.$size$inlined = size;
@@ -52,16 +69,21 @@
         this.$value$inlined = watchPartyManager;
         this.$selectedOption$delegate = focusRequester;
         this.$viewModel$inlined = animationState;
+        this.$dropCount = dropCount;
     }
 
     @Override
     public final Object invoke() {
         String current = (String) this.$processedOutput$delegate.getValue();
+        if (current.isEmpty()) {
+            // Nothing left to remove, so the handler is not run with an unchanged empty code.
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.$this_launch;
         // onCodeChanged takes $content$inlined first and the text state second, which is not the
-        // constructor order. dropLast(current, 1) turns "AB12" into "AB1". On an empty string it
-        // returns an empty string, so the handler still runs with the text unchanged.
-        PartyScreenKt.onCodeChanged(this.$content$inlined, this.$processedOutput$delegate, this.$size$inlined, this.$modifier$inlined, this.$style$inlined, this.$$dirty, coroutineScope, this.$value$inlined, this.$selectedOption$delegate, this.$viewModel$inlined, StringsKt.dropLast(current, 1));
+        // constructor order. With a count of 1, dropLast turns "AB12" into "AB1"; a count at least
+        // as long as the text, such as ALL, gives an empty string.
+        PartyScreenKt.onCodeChanged(this.$content$inlined, this.$processedOutput$delegate, this.$size$inlined, this.$modifier$inlined, this.$style$inlined, this.$$dirty, coroutineScope, this.$value$inlined, this.$selectedOption$delegate, this.$viewModel$inlined, StringsKt.dropLast(current, this.$dropCount));
         return Unit.INSTANCE;
     }
 }
